Tags can be built from a hex string, but only the 64-bit value survives that route. When the string holds a complete 13-byte frame (value, CRC, then the three extra bytes), the CRC and the extra bytes are silently dropped, so a frame saved or logged as hex cannot be turned back into the same tag that bit-stream decoding produces. Hex input that is a whole frame should be checked and decoded the same way as a bit stream, including the extra bytes, and should give no tag when the CRC is wrong. Plain 8-byte strings must keep working as they do now.

There are two ways to get an ExtendedTagId from outside data. decodeBits hunts through a BitArray for ten zero bits followed by a one. It then reads thirteen bytes of eight data bits each, and each byte must be followed by a one bit. It checks that bytes 8 and 9 hold the CRC of bytes 0 to 7, low byte first. On success it builds the tag with bytes 0 to 7 as a little-endian 64-bit value and bytes 10 to 12 as the extra bytes. fromString turns the string into bytes with CrcUtil.hexToBytes and passes only CrcUtil.readUInt64(buffer, 0, true) to the long constructor. Whatever follows the first eight bytes is ignored.

That is fine for the 16-digit codes the reader sends today, for example "1127000080F50080" in the FDXB frame test. It is a gap for anything that holds the whole decoded frame. A 26-digit hex dump of the thirteen bytes decodeBits assembles in tbuf gives through fromString a tag with no extra bytes and an unchecked value. Its byte order also probably depends on what the true flag of readUInt64 means, not on the frame layout. The two entry points of the class disagree about the same data.

What I want is for fromString to recognise a full frame by its length and treat it exactly as decodeBits treats the bytes it has just read. The cleanest way is to pull the tail of decodeBits into a private static helper, fromFrame(int[] frame). It does the CRC comparison, builds the tag and fills the extra bytes. decodeBits then ends its found branch with return fromFrame(tbuf). fromString calls the same helper when hexToBytes yields exactly thirteen bytes. A second copy of the CRC check and bit assembly inside fromString is the obvious alternative. I prefer one place that knows the frame layout, so the two paths cannot drift apart.

The number 13 is currently written twice in decodeBits, once as the tbuf size and once as the loop bound. I am about to compare against it a third time in fromString, so I am giving it a name, FRAME_LENGTH, with a comment saying what the thirteen bytes are. The CRC offsets 8 and 9 and the extra-byte offsets 10 to 12 stay as literals inside the helper. They describe positions within the frame, not its size, and the helper's comment states them.

The length test is deliberately exact. Strings of eight bytes keep the readUInt64 path, so parseTag's FDXB case and BluetoothDeviceManager's fromString(tagCode) get what they get today. Any other length that is not thirteen also keeps the current behaviour. I am not inventing an eleven-byte form of value plus extras without a CRC. Nothing in this class writes such a form, and its byte order would be a guess.

One visible difference is that fromString can now return null. This happens only for a 26-digit string whose bytes 8 and 9 do not match crc16 over bytes 0 to 7. Before, such a string gave a tag from its first eight bytes. A caller handing over a full frame is better served by the null that decodeBits already uses for a bad frame than by a quietly wrong tag. BluetoothDeviceManager passes the fromString result straight back from getExtendedTag, which also calls decodeBits(bits) and keeps its result in ret. Its callers may not expect null from that path, so that still has to be checked. I will say in a comment in fromString that null means a CRC mismatch.

Moving the CRC check does not change decodeBits' outcome. Previously a failed check fell through to the final return null. Now fromFrame returns null itself and that value is returned. A successful decode builds the same bits with the same shifts and sets getExtra()[0..2] from bytes 10 to 12 as before. The not-found case still reaches the trailing return null.

For a worked case, take "1127000080F50080". hexToBytes gives eight bytes, the length is not FRAME_LENGTH, and the result is new ExtendedTagId(readUInt64(buffer, 0, true)), exactly as now. Now take a 26-digit string whose first eight bytes are v0 to v7, whose next two bytes are the low and high bytes of crc16 over v0 to v7, and whose last three are e0, e1 and e2. Today it gives a tag built only from readUInt64 of v0 to v7, with no extras. Afterwards it gives a tag whose bits are v0 | v1 << 8 | … | v7 << 56 and whose extra bytes are e0, e1 and e2. That is identical to what decodeBits yields for the same frame on the wire. Flipping one CRC digit makes the new path return null.

A test should fix three things. First, an 8-byte string still produces the same class and value as before. Second, a 13-byte string with a valid CRC produces the frame-order value and all three extra bytes. Third, the same string with a corrupted CRC byte produces null. A fourth check is worth having if a BitArray can be built in tests: decodeBits and fromString agree on one frame.

@@ -6,6 +6,9 @@
 package app.telsara;
 
 public class ExtendedTagId extends TagId {
+	// Bytes in one frame: eight value bytes, two CRC bytes and three extra bytes.
+	private static final int FRAME_LENGTH = 13;
+
 	public ExtendedTagId() {
 	}
 
@@ -27,12 +30,17 @@
 
 	public static ExtendedTagId fromString(String s) {
 		int[] buffer = CrcUtil.hexToBytes(s);
+		// A string holding a whole frame is checked and decoded the way decodeBits does it, so
+		// the extra bytes are kept; null means the CRC does not match.
+		if (buffer.length == FRAME_LENGTH) {
+			return fromFrame(buffer);
+		}
 		return new ExtendedTagId(CrcUtil.readUInt64(buffer, 0, true));
 	}
 
 	public static ExtendedTagId decodeBits(BitArray bits) {
 		int start;
-		int[] tbuf = new int[13];
+		int[] tbuf = new int[FRAME_LENGTH];
 		int numOnes = 0;
 		boolean found = false;
 
@@ -54,7 +62,7 @@
 			}
 		}
 		if (found) {
-			for (int i = 0; i < 13; i++) {
+			for (int i = 0; i < FRAME_LENGTH; i++) {
 				for (int b = 0; b < 8; b++) {
 					int bit = bits.getBit(start % bits.getLength());
 					if (1 == bit) {
@@ -68,18 +76,26 @@
 				}
 				start++;
 			}
-			// Bytes 8 and 9 hold the CRC of bytes 0 to 7, low byte first; bytes 10 to 12 become
-			// the extra bytes.
-			if (CrcUtil.crc16(tbuf, 0, 8) == tbuf[8] + 256 * tbuf[9]) {
-				ExtendedTagId tag = new ExtendedTagId();
-				tag.setBits((long) tbuf[0] | ((long) tbuf[1] << 8) | ((long) tbuf[2] << 16) | ((long) tbuf[3] << 24)
-						| ((long) tbuf[4] << 32) | ((long) tbuf[5] << 40) | ((long) tbuf[6] << 48) | ((long) tbuf[7] << 56));
-				tag.getExtra()[0] = tbuf[10];
-				tag.getExtra()[1] = tbuf[11];
-				tag.getExtra()[2] = tbuf[12];
-				return tag;
-			}
+			return fromFrame(tbuf);
 		}
 		return null;
 	}
+
+	/*
+	 * Builds a tag from one frame of FRAME_LENGTH bytes. Bytes 8 and 9 hold the CRC of bytes 0 to
+	 * 7, low byte first; bytes 0 to 7 become the value, low byte first, and bytes 10 to 12 become
+	 * the extra bytes. Returns null when the CRC does not match.
+	 */
+	private static ExtendedTagId fromFrame(int[] frame) {
+		if (CrcUtil.crc16(frame, 0, 8) != frame[8] + 256 * frame[9]) {
+			return null;
+		}
+		ExtendedTagId tag = new ExtendedTagId();
+		tag.setBits((long) frame[0] | ((long) frame[1] << 8) | ((long) frame[2] << 16) | ((long) frame[3] << 24)
+				| ((long) frame[4] << 32) | ((long) frame[5] << 40) | ((long) frame[6] << 48) | ((long) frame[7] << 56));
+		tag.getExtra()[0] = frame[10];
+		tag.getExtra()[1] = frame[11];
+		tag.getExtra()[2] = frame[12];
+		return tag;
+	}
 }
